The screen tests exercise save, share and delete with one image on screen, so a card that acted on its neighbour's file would still pass. Videos are opened in the preview, but their save, share and delete icons are never pressed, and reloading is checked only for images. I want these tests to notice when an icon or a tap reaches the wrong file, when a second save leaves a second copy, and when videos are left out after granting, resuming or pulling. Every present check must stay. Picking the right file is the app's main job.

The weak point is the way the card test picks its card. It calls `parts(cards().single())`, clicks an icon and checks the result against `a.jpg`. With one card on the page, any index the app might use leads to the same file. If the save handler always took the first status of the list, "Status saved to a.jpg." would still appear, and the share and delete checks would be satisfied too. The test shows that the icons work, but not that each belongs to its own card.

Videos have the same kind of gap. The preview test opens one and checks the player, yet the icons are tried only on the image. Image and video copies probably go through different storage collections, so one can break while the other works. The grant test and the reload test also count only image cards, so a load that forgot the second type would go unnoticed.

To tell cards apart I need to know which card stands for which file. The preview test already relies on that: it taps `cards()[1]` and expects the square page, which is `b.jpg`. So with `a.jpg` written before `b.jpg`, the second card is `b.jpg`, and I can lean on the same order for the status grid without a new assumption.

Take those two images and a save on the second card. Suppose the app wrongly saves the first status. The single-card test sees "Status saved to a.jpg." and passes, because that is the only right answer there. In the new case the text must be "Status saved to b.jpg.", `copies("b.jpg")` must hold one file and `copies("a.jpg")` none, so the same fault fails at the first of those checks.

Sharing gets the same treatment in both directions. After the second card's share icon the stream has to end in `b.jpg`, and after the first card's it has to end in `a.jpg`. Checking only the second would let an app that always took the last status through. The chooser's title and the decoded stream name are now needed by several tests, so I move that reading into `sharedName`, which still asserts "Share Status" every time it is used.

For what saving leaves on disk, I look for files by name across shared storage, skipping anything whose path contains `Device.STATUSES_PATH`. The alternative is to build the expected path as the card test does for the image, under `Pictures`. I keep that exact check where it is, but for a video I would have to guess the folder, and the folder is not what the new case is about. The search also answers a question a fixed path cannot: whether there is exactly one copy.

That count is useful right after the second save of `a.jpg`. At present the test reads "Status already saved." and takes the message at its word. If the app showed that text but wrote the file again under the same name in another folder, nothing would notice. With the count, the message and the disk have to agree. A second copy under a changed name, such as one with a number added, would still escape this check; the message makes that unlikely, and I accept it.

Deleting is harder, because nothing here establishes the order of cards on the Saved Files tab. I don't want to pin an order by accident, so the test lets the screen say which file the first card is. It saves `a.jpg` at 40 by 80 and `b.jpg` at 60 by 60, opens the first saved card's preview and looks at the page: square means `b.jpg`, otherwise `a.jpg`.

After closing the preview, the test deletes that same card. If the preview was square, `copies("b.jpg")` must be empty and `copies("a.jpg")` must hold one file; if it was tall, the other way round. One card has to remain as well. An app that removed the neighbour's copy fails in either order, which a bare count of remaining files would not catch.

The save messages need some care when two saves follow each other. The existing test clicks Dismiss before it expects the second message, which suggests that messages queue. So the delete test dismisses the first message before saving the second file. This keeps the second save from depending on a message still being up.

The video case runs the whole round on `c.mp4` with an image also present: save, one copy on disk and none of the image, share, then Saved Files and the close icon. I expect the message to follow the same pattern as for images, "Status saved to c.mp4.", and the saved video to appear as a card on that tab. Both are inferences from how the image behaves, so they should be confirmed when the test first runs. If either is untrue, that is worth knowing.

For reloading, the resume check has to look at the Videos page before any pull happens, otherwise a pull on the images could hide a resume that skipped videos. So `d.mp4` is written together with `b.jpg` before the pause, and Videos is checked straight after the resume. Then the test returns to Images and carries on with the pull as before. At the end `e.mp4` is written while Videos is in view, and a pull there must bring the count from one to two. The grant test gains a video too and expects one card on each of the two pages.

The preview test checks only the second image. An app that always opened the last item would pass, so I also tap the first card and require a page taller than it is wide, as `a.jpg` is. I don't ask for an exact ratio of two to one, because a tall image may be limited by the screen's height. Finding the page is now needed in two tests, so it becomes the small `page` helper, with the same search for the last image node.

One more thing belongs at the end of the card test. After the copy is deleted and Saved Files is empty, going back to Images must still show one card. Deleting a copy must not reach the status itself, and nothing checks that now. The file's opening comment gets a sentence on why a second status is there, so that nobody later trims those setups back to one file as apparent clutter. Only the tests change; the app is untouched.

@@ -3,7 +3,8 @@
  * tabs with one grid per media type, reloading on resume and on pull, each card's save, share and
  * delete icons, and the preview dialog. Tests either start without a grant and answer the picker's
  * intent themselves, or call Samples.grant() first so the app opens on the tabs. The screen is
- * read and clicked through Compose semantics nodes.
+ * read and clicked through Compose semantics nodes. Where an icon or a tap could reach the wrong
+ * file, a second status lies beside the one that is meant.
  */
 package io.weltenia.whatsappstatussaver
 
@@ -37,6 +38,7 @@
 
     @Test
     fun authorizingWithTheStatusesFolderShowsTheTabs() {
+        Samples.video("c.mp4")
         Samples.image("a.jpg")
         val activity = start().get()
         assertTrue(Screen.texts().containsAll(listOf("Grant permission", Device.STATUSES_PATH, "Authorize")))
@@ -55,6 +57,8 @@
         assertEquals(Samples.treeUri, activity.contentResolver.persistedUriPermissions.single().uri)
         assertTrue(Screen.texts().containsAll(listOf("Images", "Videos", "Saved Files")))
         assertEquals(1, cards().size)
+        Screen.click("Videos")
+        assertEquals(1, cards().size)
     }
 
     @Test
@@ -93,20 +97,49 @@
         Samples.grant()
         val controller = start()
         Samples.image("b.jpg")
-        // b.jpg was written after start, so the second card shows only once the resume reloads.
+        Samples.video("d.mp4")
+        // Both were written after start, so the second image and the video show only once the
+        // resume reloads.
         controller.pause().resume()
         Screen.idle()
         assertEquals(2, cards().size)
+        // Looked at before any pull, which could make up for a resume that skips the videos.
+        Screen.click("Videos")
+        assertEquals(1, cards().size)
+        Screen.click("Images")
         Samples.image("c.jpg")
         // Pull-to-refresh started on the first card picks up c.jpg, written after the resume.
         Screen.swipeDown(cards()[0])
         assertEquals(3, cards().size)
+        Screen.click("Videos")
+        Samples.video("e.mp4")
+        Screen.swipeDown(cards()[0])
+        assertEquals(2, cards().size)
     }
 
     /**
      * The clickable parts of a card: its image, then its icons.
      */
     private fun parts(card: SemanticsNode) = card.parent!!.children.filter { SemanticsActions.OnClick in it.config }
+
+    /**
+     * The files of this name on shared storage outside the statuses folder: what saving wrote.
+     */
+    private fun copies(name: String): List<File> = Environment.getExternalStorageDirectory().walk()
+        .filter { it.name == name && Device.STATUSES_PATH !in it.invariantSeparatorsPath }
+        .toList()
+
+    /**
+     * The name of the file that the next started share chooser sends.
+     */
+    private fun sharedName(activity: Activity): String {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals("Share Status", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The stream is decoded first, since the document id in it holds slashes that the uri
+        // percent-encodes.
+        return Uri.decode(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()).substringAfterLast("/")
+    }
 
     @Test
     fun cardsSaveShareAndDelete() {
@@ -120,13 +153,9 @@
         Screen.click(save)
         Screen.click("Dismiss")
         assertTrue("Status already saved." in Screen.texts())
+        assertEquals(1, copies("a.jpg").size)
         Screen.click(share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals("Share Status", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The stream is decoded first, since the document id in it holds slashes that the uri
-        // percent-encodes.
-        assertEquals(Uri.decode(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()).substringAfterLast("/"), "a.jpg")
+        assertEquals("a.jpg", sharedName(activity))
         Screen.click("Saved Files")
         val copy = File(Environment.getExternalStorageDirectory(), "Pictures/${activity.packageName}/a.jpg")
         assertTrue(copy.exists())
@@ -136,9 +165,76 @@
         Screen.click(close)
         assertFalse(copy.exists())
         assertEquals(0, cards().size)
+        // Only the copy is gone, the status itself stays.
+        Screen.click("Images")
+        assertEquals(1, cards().size)
+    }
+
+    @Test
+    fun iconsActOnTheirOwnCard() {
+        Samples.image("a.jpg")
+        Samples.image("b.jpg")
+        Samples.grant()
+        val activity = start().get()
+        Screen.click(parts(cards()[1])[1])
+        assertTrue("Status saved to b.jpg." in Screen.texts())
+        assertEquals(1, copies("b.jpg").size)
+        assertEquals(0, copies("a.jpg").size)
+        Screen.click(parts(cards()[1])[2])
+        assertEquals("b.jpg", sharedName(activity))
+        Screen.click(parts(cards()[0])[2])
+        assertEquals("a.jpg", sharedName(activity))
+    }
+
+    @Test
+    fun aVideoSavesSharesAndDeletesLikeAnImage() {
+        Samples.image("a.jpg")
+        Samples.video("c.mp4")
+        Samples.grant()
+        val activity = start().get()
+        Screen.click("Videos")
+        val (_, save, share) = parts(cards().single())
+        Screen.click(save)
+        assertTrue("Status saved to c.mp4." in Screen.texts())
+        assertEquals(1, copies("c.mp4").size)
+        assertEquals(0, copies("a.jpg").size)
+        Screen.click(share)
+        assertEquals("c.mp4", sharedName(activity))
+        Screen.click("Saved Files")
+        Screen.click(parts(cards().single())[1])
+        assertEquals(0, copies("c.mp4").size)
+        assertEquals(0, cards().size)
+    }
+
+    @Test
+    fun deletingASavedFileKeepsTheOther() {
+        Samples.image("a.jpg", 40, 80)
+        Samples.image("b.jpg", 60, 60)
+        Samples.grant()
+        start()
+        Screen.click(parts(cards()[0])[1])
+        Screen.click("Dismiss")
+        Screen.click(parts(cards()[1])[1])
+        Screen.click("Saved Files")
+        assertEquals(2, cards().size)
+        // The saved files may come in any order, so the preview tells which one the first card
+        // is: only b.jpg is square.
+        Screen.click(cards()[0])
+        val shown = page().size
+        val (deleted, kept) = if (shown.width == shown.height) listOf("b.jpg", "a.jpg") else listOf("a.jpg", "b.jpg")
+        Screen.click(Screen.clickables().last())
+        Screen.click(parts(cards()[0])[1])
+        assertEquals(0, copies(deleted).size)
+        assertEquals(1, copies(kept).size)
+        assertEquals(1, cards().size)
     }
 
     private fun dialogs() = Screen.nodes().count { SemanticsProperties.IsDialog in it.config }
+
+    /**
+     * The image page of the open preview: the last image on screen.
+     */
+    private fun page() = Screen.nodes().last { it.config.getOrNull(SemanticsProperties.Role) == Role.Image }
 
     @Test
     fun previewOpensAtTheTappedItemPlaysVideosAndCloses() {
@@ -151,13 +247,19 @@
         val dialogs = dialogs()
         Screen.click(cards()[1])
         assertEquals(dialogs + 1, dialogs())
-        val page = Screen.nodes().last { it.config.getOrNull(SemanticsProperties.Role) == Role.Image }
+        val page = page()
         // The page is square, which of the two images only b.jpg, at 60 by 60, is; a.jpg is 40 by
         // 80.
         assertEquals(page.size.width, page.size.height)
         // The last clickable on screen closes the preview.
         Screen.click(Screen.clickables().last())
         assertEquals(dialogs, dialogs())
+        // The first card opens the tall a.jpg.
+        Screen.click(cards()[0])
+        val first = page()
+        assertTrue(first.size.height > first.size.width)
+        Screen.click(Screen.clickables().last())
+        assertEquals(dialogs, dialogs())
         Screen.click("Videos")
         Screen.click(cards().single())
         val player = Screen.views<PlayerView>().single().player!!
